The feedback screen tests say in a comment that the content field is emptied only after a successful send, but they check only the success half. A screen that threw away the user's text on a captcha demand, a wrong captcha, a lost network or an unreadable answer would still pass. Please have every refused or failed send also check that the typed text is still there and that the server recorded nothing. Also cover a user who is asked for a captcha, types only that and sends again. Losing a written message is the worst outcome here. No existing check should be lost.

The comment in the first feedback test states a two-sided rule: the content field is emptied only after a successful send. The assertion beneath it reads the field after a successful send and expects an empty string. That proves the field is emptied on success. It says nothing about the word "only", which is the part a user cares about when a send goes wrong.

The longer test goes through the ways a send can go wrong: empty content, a captcha demanded but missing, a wrong captcha, a stopped server and an answer that cannot be parsed. After each one it reads the toast. It looks at the recorded list after the wrong captcha, after the accepted send and once more at the very end. At none of these points does it read the content field, so the rule is untested exactly where it could break.

The helper hides the gap further. submit writes all three fields before every click, so whatever the screen did to the text during the previous reply is overwritten before the next request leaves. Even a sequence of several sends in one test therefore cannot notice that the text went missing in between.

Take the first captcha demand with a list of, say, 4 entries. The test sends "包装再好看些" with an empty captcha. Suppose the screen wrongly emptied the content on that reply. Under the present lines the captcha row is visible, its image is loaded, the toast is "请输入验证码!" and the list is still 4 when it is read after the wrong captcha, so everything passes. With the new check the field is compared with "包装再好看些", the screen gives an empty string, and the test fails right at the refusal that caused it.

I want the same three facts after each refusal: the expected toast, an unchanged list size and the typed text still in the field. Writing them out at every step would bury the scenario under repeated casts, and it would be easy to forget one of them in the next case somebody adds. So I put them into assertRefused, which takes the text, the toast and the list size that must hold. Its counterpart assertAccepted gathers what a successful send must show: the thank-you toast, the list size, the newest entry and an empty content field.

I considered putting the expected outcome into submit itself, as one more parameter. That would mix doing with checking, and the captcha steps need to look at the captcha row and the captcha field as well as the common facts. Keeping submit as an action and the checks as separate calls leaves each scenario readable from top to bottom. Both check methods are instance methods, because submit is static and never touches server, and I would rather not rely on how that field is declared in the base class.

The resend case needs a click without refilling. For that I split the second half of submit, the toast reset, the click and the wait for the progress view, into send, and let submit call it after filling the fields. Every present call to submit behaves as before, since the steps run in the same order. A test can now change a single field and press the button again, which is what a real user does once the captcha row appears.

The new test turns the captcha demand on, sends "希望能选贺卡" without a captcha and expects a refusal. It then checks that the contact field still holds what was typed, writes only server.captcha into the captcha field and calls send. If the list held 4 entries beforehand, it must hold 5 afterwards, with "希望能选贺卡" as the newest one. With submit this could not be pinned down, because the text would have been typed a second time. The contact check stands on its own line so that a lost contact shows up as such, and not as a puzzling toast one step later. That the screen keeps the contact is probably so, but it still has to be confirmed by running the test.

No present check disappears. The thank-you toast, the newest entry and the emptied field from the first test all move into assertAccepted, and the first test gains a count: the list must grow by exactly one. The captcha success in the longer test gains the newest entry and the emptied field, where it now reads only the toast and the size. Since assertAccepted checks the size first, the entry at recorded - 1 is the last one, so reading it that way is no weaker than before.

Two steps deserve a closer look. For the send to a stopped server, the comparison still comes after GiftServer.start(), so a failing check cannot leave the server down for other tests. For the empty content case the text to keep is itself empty, so the field comparison proves little there; what that step gains is an immediate look at the list size, before any later send can blur the picture.

The list size passed to the checks changes along the way. Up to the wrong captcha it is sent; after the accepted captcha it is sent + 1, and the network failure and the unreadable answer must both leave it there. Passing the number explicitly keeps that visible at each call. It also means a failed send that nevertheless reached the list is caught at its own step, whereas today the network failure shares a single size check with the unreadable answer at the end.

The captcha flag needs no new handling. The new test sets it to true, and the After hook already described in the header comment turns it off again for whatever runs next. The header does need to change, because it credits submit with the reset, the click and the wait, which now belong to send. I also state the rule about refused sends there, so that the next person adding a case knows which check to reach for.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback and remind screens the way a user reaching them from the Mine tab would, and
  * checks the toast, the server's recorded feedback list and view visibility after each send.
- * submit fills the three fields, resets the toast record, clicks the send button and waits until
- * the progress view is gone, so each assertion reads the toast of exactly that one request. The
- * server's captcha flag is shared state, so the After hook turns it off for the next test.
+ * submit fills the three fields and hands over to send, which resets the toast record, clicks the
+ * send button and waits until the progress view is gone, so each assertion reads the toast of
+ * exactly that one request. A refused or failed send must keep the typed text and leave the
+ * server's list alone, which assertRefused checks. The server's captcha flag is shared state, so
+ * the After hook turns it off for the next test.
  */
 package com.app.gift.settings;
 
@@ -45,6 +47,11 @@
         ((EditText) feedback.findViewById(R.id.content_edit)).setText(content);
         ((EditText) feedback.findViewById(R.id.qq_and_phone_edit)).setText(contact);
         ((EditText) feedback.findViewById(R.id.captcha_edit)).setText(captcha);
+        send(feedback);
+    }
+
+    // Sends whatever the fields hold now, so a test can resend without typing everything again.
+    private static void send(FeedBackActivity feedback) throws Exception {
         // Cleared here so that getTextOfLatestToast cannot return a toast left over from an
         // earlier step.
         ShadowToast.reset();
@@ -54,17 +61,35 @@
         waitFor(() -> feedback.findViewById(R.id.progress).getVisibility() == View.GONE);
     }
 
+    private static String contentOf(FeedBackActivity feedback) {
+        return ((EditText) feedback.findViewById(R.id.content_edit)).getText().toString();
+    }
+
+    // recorded is the size the server's list must have once the send is over.
+    private void assertAccepted(FeedBackActivity feedback, String content, int recorded) {
+        assertEquals("感谢您的意见或建议!", ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, server.feedback.size());
+        // Reads the last entry because the server's list still holds feedback sent by earlier
+        // tests.
+        assertEquals(content, server.feedback.get(recorded - 1));
+        // The content field is emptied only after a successful send.
+        assertEquals("", contentOf(feedback));
+    }
+
+    // The other half of that rule: a send that did not go through must not cost the user the text.
+    private void assertRefused(FeedBackActivity feedback, String content, String toast, int recorded) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(recorded, server.feedback.size());
+        assertEquals(content, contentOf(feedback));
+    }
+
     @Test
     public void feedbackReachesTheServerAndClearsTheContent() throws Exception {
         FeedBackActivity feedback = openFromMine(R.id.feedback_layout, FeedBackActivity.class);
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
+        int sent = server.feedback.size();
         submit(feedback, "希望多些手工礼物", "13800001111", "");
-        assertEquals("感谢您的意见或建议!", ShadowToast.getTextOfLatestToast());
-        // Reads the last entry because the server's list still holds feedback sent by earlier
-        // tests.
-        assertEquals("希望多些手工礼物", server.feedback.get(server.feedback.size() - 1));
-        // The content field is emptied only after a successful send.
-        assertEquals("", ((EditText) feedback.findViewById(R.id.content_edit)).getText().toString());
+        assertAccepted(feedback, "希望多些手工礼物", sent + 1);
     }
 
     @Test
@@ -80,7 +105,7 @@
         // Clicks directly instead of calling submit, because empty content is refused before any
         // request and progress never shows, so there is nothing to wait for.
         feedback.findViewById(R.id.other).performClick();
-        assertEquals("请填写意见和联系方式！", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "", "请填写意见和联系方式！", sent);
         assertEquals(View.GONE, feedback.findViewById(R.id.progress).getVisibility());
 
         // From here on the server demands a captcha. The first send without one must reveal the
@@ -89,30 +114,44 @@
         submit(feedback, "包装再好看些", "13800001111", "");
         assertEquals(View.VISIBLE, feedback.findViewById(R.id.captcha_layout).getVisibility());
         assertNotNull(((ImageView) feedback.findViewById(R.id.captcha)).getDrawable());
-        assertEquals("请输入验证码!", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "包装再好看些", "请输入验证码!", sent);
         submit(feedback, "包装再好看些", "13800001111", "0000");
-        assertEquals("验证码错误!", ShadowToast.getTextOfLatestToast());
-        // A wrong captcha also clears the captcha field, so the next attempt starts empty.
+        assertRefused(feedback, "包装再好看些", "验证码错误!", sent);
+        // A wrong captcha clears the captcha field alone, so the next attempt starts empty there.
         assertEquals("", ((EditText) feedback.findViewById(R.id.captcha_edit)).getText().toString());
-        assertEquals(sent, server.feedback.size());
         // server.captcha holds the answer the server accepts, so this send succeeds and adds
         // exactly one entry.
         submit(feedback, "包装再好看些", "13800001111", server.captcha);
-        assertEquals("感谢您的意见或建议!", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent + 1, server.feedback.size());
+        assertAccepted(feedback, "包装再好看些", sent + 1);
 
         server.stop();
         submit(feedback, "再试一次", "13800001111", "");
         // Restarted right after the failed send and before the assertions, so a failing assertion
         // cannot leave the server down for other tests.
         GiftServer.start();
-        assertEquals("网络不通", ShadowToast.getTextOfLatestToast());
+        assertRefused(feedback, "再试一次", "网络不通", sent + 1);
         // The next answer cannot be parsed, which must give the data-failure toast rather than the
         // network one.
         answerFrom(UNPARSABLE);
         submit(feedback, "再试一次", "13800001111", "");
-        assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent + 1, server.feedback.size());
+        assertRefused(feedback, "再试一次", "获取数据失败", sent + 1);
+    }
+
+    @Test
+    public void captchaTypedAfterRefusalSendsTheSameText() throws Exception {
+        FeedBackActivity feedback = openFromMine(R.id.feedback_layout, FeedBackActivity.class);
+        int sent = server.feedback.size();
+        server.captchaRequired = true;
+        submit(feedback, "希望能选贺卡", "13800001111", "");
+        assertRefused(feedback, "希望能选贺卡", "请输入验证码!", sent);
+        // Checked on its own, because a lost contact would otherwise only show as a refused resend.
+        assertEquals("13800001111",
+                ((EditText) feedback.findViewById(R.id.qq_and_phone_edit)).getText().toString());
+        // Only the captcha is typed before the second send. Calling submit here would fill the
+        // content again and hide a screen that had lost it.
+        ((EditText) feedback.findViewById(R.id.captcha_edit)).setText(server.captcha);
+        send(feedback);
+        assertAccepted(feedback, "希望能选贺卡", sent + 1);
     }
 
     @Test
